The code that builds the apply.sign request and reads its reply is harder to follow than its small job deserves. The request body is assembled through two near-identically named variables, the finished body shares the name of one of its own fields, both reply readers repeat the same setup, and the success reader buries its normal path under nested branches. Please simplify this so that each outcome can be read straight off the code. The requests sent, the results returned, the log messages and the existing method signatures must all stay exactly as they are today.

The work of this class is short: build a JSON body for apply.sign, hand it to createRequestStr, and turn the reply into an ApplySignResponse. What slows a reader down is bookkeeping rather than logic. I want to take the bookkeeping out without altering a single result, so every step below has to be checked against what the present lines return.

The clearest case is createDataStr. It declares jsonObject as null, fills a second object called jsonObject2, and copies the second into the first as the last statement of the try block. If a put throws, the copy never happens and the final return hands back null. That is correct, but I have to trace two variables that differ by one digit to learn that a half-filled body never escapes.

One variable is enough. With a single body declared inside the try, returned there after the last put, and an explicit return null after the error log in the catch, both outcomes are stated where they arise. Because body is scoped to the try, the catch cannot return it by accident. The five keys and their order stay put, and the null check on reqHeader still comes first, so the Javadoc sentence saying that a null header or a JSONException gives null remains true.

In prepareRequestStr the result of createDataStr is held in a local called content. The request also has a content field, which goes into that very body under the key "content", so the name points at the part and the whole at once. The same statement also nests the header construction inside the call. I prefer a reqHeader local, matching the parameter name in createDataStr, followed by a body local. The header is still created before the body from the same three arguments.

The comment there says that content may be null and is passed on unchanged. It has to follow the rename, otherwise it would describe the wrong thing. It is tempting to return early when body is null, but that would change what happens today: createRequestStr currently receives the null and decides what to do with it. How it treats null would have to be checked separately, and a refactor is no place to settle that, so the null keeps flowing through.

The two reply readers both begin by creating an ApplySignResponse and assigning its returnCode. A small private static method that takes the code and returns the prepared response covers both. I keep setResultDesc out of it, because only readErrorResponse sets the description. The success reader receives returnDesc and ignores it, and folding the description into the shared setup would quietly start filling that field on success. A specific name, newApplySignResponse, also makes a clash with anything inherited from HttpConnTask unlikely.

In readSuccessResponse the null case sits in an else branch at the bottom, far from the condition that it answers, while the real parsing is two levels deep. Dealing with a null resObj first, with its warning and an immediate return of the response, lets the try block stand at method level. The partial-read behaviour needs care here: sign must still be read before timestamp, and the setters must still be called directly on the response, not after both values have been collected.

Two inputs show why. Take returnCode 0 and a reply of {"sign":"abc"}. Under the present lines setSign receives "abc", getLong then throws for the missing timestamp, the warning is logged, and the response comes back with returnCode 0 and the sign set. The new lines give exactly that. Gathering both values first and setting them afterwards would look tidier but would lose the sign. With returnCode 0 and a null resObj, both forms log "readSuccessResponse, data is null" and return a response that carries only the code.

Nothing outside the class has to change. TransportCommonCardServer constructs the task with a context and a url, and the constructor is untouched. createDataStr is public and final, so I keep its name, parameters and return type even though its name suggests a string where it returns a JSONObject. Renaming it might break a caller for little gain. No new import is needed either, since every type involved is already in use here.

Tests should pin the outcomes that a restructuring like this could disturb. For createDataStr, a null header gives null, and a valid request gives an object holding the header and the request's values under the existing keys. For readSuccessResponse, the cases are a complete reply, a missing sign that leaves both fields unset, a missing timestamp that keeps the sign, and a null reply, each with returnCode preserved. For readErrorResponse, both the code and the message should arrive on the response.

@@ -33,10 +33,11 @@
             LogC.warn(TAG, "prepareRequestStr, params invalid.");
             return null;
         }
-        JSONObject content = createDataStr(JSONHelper.createHeaderObject(applySignRequest.getSrcTransactionID(), COMMANDER, applySignRequest.getIsNeedServiceTokenAuth()), applySignRequest);
-        // content may be null if createDataStr failed; it is passed on to createRequestStr
+        JSONObject reqHeader = JSONHelper.createHeaderObject(applySignRequest.getSrcTransactionID(), COMMANDER, applySignRequest.getIsNeedServiceTokenAuth());
+        JSONObject body = createDataStr(reqHeader, applySignRequest);
+        // body may be null if createDataStr failed; it is passed on to createRequestStr
         // unchanged.
-        return JSONHelper.createRequestStr(applySignRequest.getMerchantID(), applySignRequest.getRsaKeyIndex(), content, this.mContext);
+        return JSONHelper.createRequestStr(applySignRequest.getMerchantID(), applySignRequest.getRsaKeyIndex(), body, this.mContext);
     }
 
     /**
@@ -44,49 +45,52 @@
      * validated it, as prepareRequestStr does. A null header or a JSONException gives null.
      */
     public final JSONObject createDataStr(JSONObject reqHeader, ApplySignRequest applySignRequest) {
-        JSONObject jsonObject = null;
         if (reqHeader == null) {
             return null;
         }
         try {
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("header", reqHeader);
-            jsonObject2.put("keyVersion", applySignRequest.getKeyVersion());
-            jsonObject2.put("content", applySignRequest.getContent());
-            jsonObject2.put("reqSignData", applySignRequest.getReqSignData());
-            jsonObject2.put("signType", applySignRequest.getSignType());
-            jsonObject = jsonObject2;
+            JSONObject body = new JSONObject();
+            body.put("header", reqHeader);
+            body.put("keyVersion", applySignRequest.getKeyVersion());
+            body.put("content", applySignRequest.getContent());
+            body.put("reqSignData", applySignRequest.getReqSignData());
+            body.put("signType", applySignRequest.getSignType());
+            return body;
         } catch (JSONException e) {
             LogC.e(TAG, "createDataStr, params invalid.");
+            return null;
         }
-        return jsonObject;
     }
 
     @Override
     public ApplySignResponse readErrorResponse(int errorCode, String errorMessage) {
-        ApplySignResponse response = new ApplySignResponse();
-        response.returnCode = errorCode;
+        ApplySignResponse response = newApplySignResponse(errorCode);
         response.setResultDesc(errorMessage);
         return response;
     }
 
     @Override
     public ApplySignResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject resObj) {
-        ApplySignResponse response = new ApplySignResponse();
-        response.returnCode = returnCode;
-        if (resObj != null) {
-            try {
-                // sign is read before timestamp. A missing sign skips the timestamp too, while a
-                // missing timestamp leaves the sign set. In either case returnCode keeps the
-                // server value.
-                response.setSign(resObj.getString("sign"));
-                response.setTimeStamp(resObj.getLong("timestamp"));
-            } catch (JSONException e) {
-                LogC.warn(TAG, "readSuccessResponse, get sign response data fail");
-            }
-        } else {
+        ApplySignResponse response = newApplySignResponse(returnCode);
+        if (resObj == null) {
             LogC.warn(TAG, "readSuccessResponse, data is null");
+            return response;
+        }
+        try {
+            // sign is read before timestamp. A missing sign skips the timestamp too, while a
+            // missing timestamp leaves the sign set. In either case returnCode keeps the
+            // server value.
+            response.setSign(resObj.getString("sign"));
+            response.setTimeStamp(resObj.getLong("timestamp"));
+        } catch (JSONException e) {
+            LogC.warn(TAG, "readSuccessResponse, get sign response data fail");
         }
         return response;
     }
+
+    private static ApplySignResponse newApplySignResponse(int returnCode) {
+        ApplySignResponse response = new ApplySignResponse();
+        response.returnCode = returnCode;
+        return response;
+    }
 }
